The report list pages with pull-up, but it never knows when it has reached the end. If the server answers a later page with no rows, the list looks unchanged and the user gets no feedback. The page counter also stays advanced, so every further pull-up asks for a page even further past the end. The gesture stays available after a short last page.

The list should recognise its last page, tell the user there is nothing more, and stop offering pull-up until a pull-down or a keyword search starts over from page 1.

The fragment tracks paging with a single pageIndex. Pull-up increments it before asking the server. The callbacks only undo that step in two cases: when the request fails outright, or when the reply carries a status other than 200. A reply with status 200 and an empty data.rows array counts as success. The loop in onSuccess adds nothing and the adapter is notified. The empty-state check looks at the size of the whole reportsInfoList, so the earlier rows stay visible, which is fine. What is not fine is that pageIndex keeps the value of the empty page and nothing tells the user why the pull produced nothing.

Here is a concrete case. The user has loaded two full pages, so pageIndex is 2, and pulls up again. pageIndex becomes 3, the server returns status 200 with an empty rows array, the spinner stops, and nothing else happens. A further pull-up sends page 4, then 5, and so on. Each request is wasted, and the counter drifts away from the last page that actually held rows. If the server later gains a few more reports, a pull-up from that state skips them, because it asks for a page number beyond the one where they would appear.

The second weakness is the pull-up gesture itself. onCreate sets the scroll view to PullToRefreshBase.Mode.BOTH through ScrollConstants.setScrollInit, and nothing ever changes that mode. Suppose page 1 comes back with fewer rows than Config.pageSize. The fragment can already tell that no second page exists, yet it still offers pull-up and walks straight into the empty-page case above.

The row count of the page just loaded is the only signal the current code has, and it is enough. A page shorter than Config.pageSize is the last page. An empty page beyond page 1 means the previous page was the last one. So I want one small method, updatePaging, that onSuccess calls with jsonArray.size() right after the rows are parsed. For an empty later page it rolls pageIndex back by one and shows a short toast saying there is no more data. If the count is below Config.pageSize, it records that no further page exists and switches the scroll view to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down refresh working. Otherwise it keeps Mode.BOTH. The flag is a new boolean, hasMorePages, which starts as true.

I considered reading a total count from the reply and comparing it with the list size. onSuccess only parses data.rows, though, and I do not want to rest the logic on a field the parser never touches. Its presence is probably not guaranteed across the three report kinds this fragment serves. The short-page rule depends only on what is already parsed and on Config.pageSize, which the requests themselves already send. Another option was to only guard onPullUpToRefresh and leave the mode alone. Changing the mode is better because the user sees that the gesture is no longer offered instead of pulling into a refusal each time.

The guard is still worth having. A pull can already be under way when a reply switches the mode off, and the library may still deliver onPullUpToRefresh for it. In that case the handler should not increment pageIndex or send a request. It should end the refresh state and show the same toast. Calling onRefreshComplete synchronously inside the refresh callback is probably ignored by the library, because it sets the refreshing state around the listener call. So I post it to the scroll view with a plain Runnable. That needs no new import.

Starting over has to undo the end-of-list state. Both entry points that go back to page 1 call a small resetPaging method that sets hasMorePages to true and restores Mode.BOTH before the request goes out. One is onPullDownToRefresh, which also rebuilds url from getClass and drops any keyword. The other is the index 1 branch of onEventMainThread, which loads filtered results. The reply then decides again through updatePaging, so a search that matches only a handful of reports switches pull-up off once more.

The order inside onSuccess matters a little. onRefreshComplete already runs at the top, before parsing, so the mode change in updatePaging happens after the refresh has ended, which is the safer moment to switch modes. The clear of reportsInfoList for page 1 happens before parsing. The rollback in updatePaging can only affect pages above 1, so it never interferes with that clear.

An empty first page needs care. pageIndex is 1 and the count is 0, so there is no rollback and no toast. The existing empty-state view covers that case on its own. Because 0 is below Config.pageSize, pull-up is switched off, which is right, since there is nothing to page. A full page after that empty state still works once the user pulls down, because resetPaging turns the gesture back on first.

Failures and non-200 replies keep their current behaviour. They roll back pageIndex and show a toast or the server message, and they do not touch hasMorePages. One consequence is that a pull-down which fails leaves pull-up enabled, since resetPaging ran before the request. That is harmless. The next pull-up either gets a real page or an empty one, and the empty-page path then corrects the state. executeLoad also stays as it is. It requests the current pageIndex, and its reply runs through updatePaging like any other, so the mode follows whatever that page returns.

Here is the first example under the new code. Two full pages are loaded and the user pulls up. pageIndex goes to 3, the reply is empty, updatePaging puts pageIndex back to 2, shows the toast, and switches to PULL_FROM_START. The next gesture the user can make is a pull-down, which resets to page 1 and Mode.BOTH. In the second example, page 1 returns fewer rows than Config.pageSize. Today pull-up stays available and leads to an empty page 2 with pageIndex stuck at 2. With the change, pull-up is switched off as soon as page 1 arrives and page 2 is never requested.

Some comments become incomplete. The pageIndex field comment lists the cases that decrement the counter, and the pull-up handler's comment says a failed or non-200 reply brings it back. Both need to mention the empty later page. The pull-down comment should say that it switches pull-up back on. The class header gets one sentence on how paging ends, since it describes the list as paged and pull-to-refresh. The toast text lives in a private constant so the handler and updatePaging show the same words.

A test should cover four cases. First, a 200 reply with empty rows on page 3 leaves pageIndex at 2, shows the toast, and sets the mode to PULL_FROM_START. Second, a short page 1 switches the mode without a toast. Third, a full page keeps Mode.BOTH. Fourth, a pull-down or an index 1 event after the end restores Mode.BOTH before its request. It should also check that onPullUpToRefresh with hasMorePages false sends no request and leaves pageIndex unchanged.

@@ -6,6 +6,8 @@
  * through _Volley() and come back in onSuccess or onFailure, which share pageIndex and
  * reportsInfoList with the pull handlers and the adapter. An EventBus Bundle with index 1 reloads
  * page 1 with a keyword, and a row tap opens the detail screen.
+ * A page shorter than Config.pageSize ends the paging: pull-up is switched off until a pull-down
+ * or a keyword search starts again at page 1.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.fragment;
 
@@ -55,10 +57,17 @@
     private PullToRefreshScrollView mScrollView;
     private ListViewScroll listView;
     /**
-     * 1-based page number sent with each request. Pull-up increments it first, and a failure or
-     * non-200 reply decrements it (e.g. 2 back to 1), so retrying asks for the same page.
+     * 1-based page number sent with each request. Pull-up increments it first, and a failure, a
+     * non-200 reply or an empty later page decrements it (e.g. 2 back to 1), so retrying asks for
+     * the same page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than Config.pageSize. While false the pull-up gesture
+     * is switched off, and a pull-down or a keyword search switches it back on.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private ReportListAdapter listAdapter;
     /**
      * The adapter keeps a reference to this very list, so onSuccess mutates it in place and then
@@ -170,8 +179,10 @@
         }
         if (bundle.getInt("index") == 1) {
 
-            // Resets to page 1 so onSuccess clears the previous rows first.
+            // Resets to page 1 so onSuccess clears the previous rows first, and lets the filtered
+            // results be paged again from the start.
             pageIndex = 1;
+            resetPaging();
             setLoadingDiaLog(true);
             // The keyword is kept in url, so later pull-ups stay within the filtered results until
             // a pull-down drops it.
@@ -229,6 +240,8 @@
             reportsInfo.completedWork = object.getString("completedWork");
             reportsInfoList.add(reportsInfo);
         }
+        // Decides from this page's own row count whether pull-up can ask for another page.
+        updatePaging(jsonArray.size());
         listAdapter.notifyDataSetChanged();
         //如果返回的原个数为0，列表隐藏，显示提示图案
         int size = reportsInfoList.size();
@@ -258,6 +271,34 @@
     }
 
     /**
+     * Turns pull-up back on before a fresh start at page 1, since the new results may be longer
+     * than the ones that ended the paging.
+     */
+    private void resetPaging() {
+        hasMorePages = true;
+        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Decides from the row count of the page just loaded whether another page can exist. An empty
+     * later page is not kept as the current page, so pageIndex goes back to the last page that had
+     * rows; a page shorter than Config.pageSize is the last one, so pull-up is switched off.
+     */
+    private void updatePaging(int pageCount) {
+        if (pageIndex > 1 && pageCount == 0) {
+            pageIndex -= 1;
+            ToastUtils.showShortToast(getActivity(), NO_MORE_DATA);
+        }
+        if (pageCount < Config.pageSize) {
+            hasMorePages = false;
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            hasMorePages = true;
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * The position maps straight onto reportsInfoList, which the adapter draws in order.
      */
     @Override
@@ -269,22 +310,36 @@
     }
 
     /**
-     * Rebuilds url from getClass, which removes any keyword, and restarts at page 1 so the list is
-     * replaced.
+     * Rebuilds url from getClass, which removes any keyword, restarts at page 1 so the list is
+     * replaced, and switches pull-up back on.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
         url = urlHead + getClass;
+        resetPaging();
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
     }
 
     /**
-     * Moves to the next page, e.g. 2 becomes 3. A failed or non-200 reply brings it back to 2.
+     * Moves to the next page, e.g. 2 becomes 3. A failed, non-200 or empty reply brings it back
+     * to 2. After the last page it asks for nothing and only ends the gesture.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The gesture can still fire if it began before pull-up was switched off; end it
+            // without asking for a page that cannot exist.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShortToast(getActivity(), NO_MORE_DATA);
+            return;
+        }
         pageIndex += 1;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, this);
